The sort dialog keeps showing the option it was opened with as selected, even after the user taps a different one. A tap only reports the new code to the listener; it never moves the highlight. Any caller that leaves the dialog open, or shows the same instance again, therefore displays a highlight that no longer matches the sort in effect. Even a caller that dismisses right away can show the old option for a moment. A tap should move the highlight to the chosen option, clear the previous one, and still report the same code.

Today the highlight is set in one place only. The constructor calls selectSort, which looks up the four layouts, icons and titles. A switch on the sort code then calls setSelected(true) on one icon and title pair and stores that pair in selectedIcon and selectedTitle. After that, nothing reads those two fields again. The onClick handler maps each layout id to a code (0 for name ascending, 1 for name descending, 2 for time descending, 3 for time ascending) and forwards it to the listener if one is set. It never changes any view's selected state.

So the dialog's own state and what it reports drift apart. Suppose a dialog is built with sort 0 and the user taps the time descending row. The listener receives 2, but the name ascending icon and title stay selected and the time descending pair stays plain. If it is built with -1 and the user taps name descending, the listener receives 1 and the dialog still shows nothing selected. The stored selectedIcon and selectedTitle fields look like they were meant to solve exactly this, since you need the previous pair in order to clear it.

I want the "mark this code as selected" logic to live in a single place that both the constructor path and the click path can use. So I am moving the switch out of selectSort into a private highlightSort(int sort). That method picks the icon and title for the code, clears whatever pair selectedIcon and selectedTitle currently point at, marks the new pair, and stores it. selectSort keeps its view lookups and click registration, then calls highlightSort(sort) where the switch used to be. The other option would be a second copy of the switch inside onClick, with setSelected calls in each case. That would duplicate the code-to-view mapping, and this mapping is already unusual because the time pair lists descending first. One copy is safer.

For an unknown code, highlightSort returns before touching anything. From the constructor, that keeps the current behaviour: -1 or any other value leaves every option unselected, and selectedIcon and selectedTitle stay null. The null check before clearing covers that first state. Because icon and title are always assigned together, checking selectedIcon alone is enough. Selecting the option that is already highlighted clears it and sets it again, so it ends up selected.

onClick gets restructured so that the switch only resolves the code, with an early return for an unknown id. It then calls highlightSort once and afterwards notifies the listener once with that code, still guarded by the null check. The reported values stay exactly as they are, so every caller's listener gets the same numbers it gets today. The highlight moves before the listener runs, so a listener that dismisses the dialog or reads its state sees it already consistent. Without a listener the click is still not an error, but it now moves the highlight. The comment there has to say so instead of claiming the click is ignored.

Comments also have to change. The class header says the dialog never moves the highlight and leaves that to the caller, which becomes false. Dismissal really does stay with the caller, so that part remains. The field comment says selectedIcon and selectedTitle point at the pair selectSort marked; they now point at the pair marked most recently. The switch comment about unknown codes moves into highlightSort and is reworded, because an unknown code there leaves the current highlight as it is rather than unselecting everything.

Callers build the dialog with their stored sort index and attach a listener. None of that changes: the constructor signature, setListener and setTitle are untouched, and the codes stay the same. So the stored sort preferences that callers keep remain valid.

A test should open the dialog with 0, perform a click on the time descending layout, and assert three things: the listener got 2, the time descending icon and title are selected, and the name ascending pair is not. A second case should open with -1, click name descending, and expect only that pair to be selected. A third should click the already selected row and confirm it stays selected.

@@ -2,8 +2,8 @@
  * Dialog listing four sort options; it highlights the current one and reports the user's pick to a
  * SortSelectListener. The constructor passes the current sort code to selectSort. selectSort looks
  * up each option's layout, icon and title, registers the layouts for clicks, and marks the
- * matching icon and title as selected. A click sends that option's code to the listener if one is
- * set. The dialog neither moves the highlight nor dismisses itself, leaving both to the caller.
+ * matching icon and title as selected. A click moves the highlight to that option and sends its
+ * code to the listener if one is set. The dialog does not dismiss itself; that stays with the caller.
  */
 package com.galrotix.cloudmobilenew.lib;
 
@@ -26,8 +26,8 @@
 public class SortDialog extends Dialog implements android.view.View.OnClickListener{
 	private Window window = null;
     /**
-     * selectedIcon and selectedTitle point at the pair that selectSort marked; both stay null for
-     * an unknown code.
+     * selectedIcon and selectedTitle point at the pair that was marked most recently; both stay
+     * null while no known code has been selected.
      */
     private ImageView nameAscIcon, nameDescIcon, timeAscIcon, timeDescIcon,selectedIcon;
     private TextView nameAscTitle, nameDescTitle, timeAscTitle, timeDescTitle,selectedTitle;
@@ -76,37 +76,47 @@
         timeDescTitle = (TextView)findViewById(R.id.sortdialog_timedesc_title);
         
         // 根据当前的排序模式传入的参数来决定哪个为选中状态
-        switch (sort) {
+        highlightSort(sort);
+	}
+
+	/**
+	 * 将选中状态移到给定排序对应的图标和标题上，并清除之前选中的那一组。
+	 * @param sort 要选中的排序
+	 */
+	private void highlightSort(int sort){
+		ImageView icon;
+		TextView title;
+		switch (sort) {
 		// Code 0 is name ascending and 1 is name descending, while 2 is time descending and 3 is
 		// time ascending. So the time pair lists descending first, the reverse of the name pair.
-		// Any other code, for example -1, leaves every option unselected.
-		case 0:		
-			nameAscIcon.setSelected(true);
-			nameAscTitle.setSelected(true);
-			selectedIcon = nameAscIcon;
-			selectedTitle = nameAscTitle;
+		// Any other code, for example -1, leaves the current highlight as it is.
+		case 0:
+			icon = nameAscIcon;
+			title = nameAscTitle;
 			break;
 		case 1:
-			nameDescIcon.setSelected(true);
-			nameDescTitle.setSelected(true);
-			selectedIcon = nameDescIcon;
-			selectedTitle = nameDescTitle;
+			icon = nameDescIcon;
+			title = nameDescTitle;
 			break;
 		case 2:
-			timeDescIcon.setSelected(true);
-			timeDescTitle.setSelected(true);
-			selectedIcon = timeDescIcon;
-			selectedTitle = timeDescTitle;
+			icon = timeDescIcon;
+			title = timeDescTitle;
 			break;
 		case 3:
-			timeAscIcon.setSelected(true);
-			timeAscTitle.setSelected(true);
-			selectedIcon = timeAscIcon;
-			selectedTitle = timeAscTitle;
+			icon = timeAscIcon;
+			title = timeAscTitle;
 			break;
 		default:
-			break;
+			return;
 		}
+		if(selectedIcon != null){
+			selectedIcon.setSelected(false);
+			selectedTitle.setSelected(false);
+		}
+		icon.setSelected(true);
+		title.setSelected(true);
+		selectedIcon = icon;
+		selectedTitle = title;
 	}
 	
 	/**
@@ -119,36 +129,31 @@
 
 	@Override
 	public void onClick(View v) {
+		int sort;
 		switch (v.getId()) {
 		// Each option reports the same code that selectSort uses for it, so a reported value can
 		// be passed back to the constructor to highlight that option next time.
-		case R.id.sortdialog_nameasc:			
-		    //回调该方法
-		    if(listener != null){
-			    // Without a listener the click is ignored rather than failing.
-			    listener.onSortSelected(0);
-		    }
+		case R.id.sortdialog_nameasc:
+			sort = 0;
 			break;
 		case R.id.sortdialog_namedesc:
-			if(listener != null){
-			    listener.onSortSelected(1);
-		    }
-		    
+			sort = 1;
 			break;
 		case R.id.sortdialog_timedesc:
-			if(listener != null){
-			    listener.onSortSelected(2);
-		    }
-		    
+			sort = 2;
 			break;
 		case R.id.sortdialog_timeasc:
-			if(listener != null){
-			    listener.onSortSelected(3);
-		    }
-			
+			sort = 3;
 			break;
 		default:
-			break;
+			return;
+		}
+		// 先移动选中状态，监听器被回调时对话框已与所选排序一致
+		highlightSort(sort);
+		//回调该方法
+		if(listener != null){
+			// Without a listener the click only moves the highlight rather than failing.
+			listener.onSortSelected(sort);
 		}
 	}
 
